The photo strip on the cytology callback screen and the list that gets submitted can disagree.

If the same picture is picked twice, removing one of its thumbnails drops every copy from the submission, while the other thumbnail stays on screen. The image viewer and the submit step then see fewer photos than the user sees.

Also, photos picked before the record's details finish loading are silently thrown away when the details arrive.

What the user sees in the strip should always be exactly what is sent. That means the record's photos first, then the user's picks, at most 8 in total.

Everything on this screen hangs on `imgstotal`. The thumbnails in `autoNextLineLinearLayout` are drawn from it, the viewer gets it, and the submit step copies it into `imgsSnapshot`. So the strip and the list have to stay in step, and today there are two ways they drift apart.

The first is removal. Both remove listeners capture the path as `str`. On a tap they remove the one tapped view from the strip, then loop over `imgstotal` and delete every entry equal to `str`, with `i--` to re-check shifted elements. That deletes all copies but removes only one view.

Copies are easy to get. `onActivityResult` appends whatever the picker returns to `imgstotal`, so picking the same file in two sessions gives two equal entries and two thumbnails. Take record photo `u1` and a local path `p` picked twice, so `imgstotal` is `[u1, p, p]` with three thumbnails. Tapping remove on the second thumbnail today leaves two thumbnails, `u1` and the last `p`, but `imgstotal` becomes `[u1]`. The user sees two photos, the viewer shows one, and one is submitted. Tapping remove on the remaining `p` then finds nothing to delete.

The second is timing. `onCreate` fires the details request, and `SelectImg` is live at once. If the picker returns before the reply, `onActivityResult` puts the picks into `imgstotal` and the strip. When the reply reaches `handleMessage`, it assigns `imgstotal = entity.getData().getPhoto()` and clears the strip, so those picks vanish from both without a word. Take picks `[p1, p2]` and record photos `[u1, u2, u3]`. Today the screen ends up with `[u1, u2, u3]`.

For removal, the position of the view is the most direct key. Every path that fills the strip clears it first and adds one view per entry of `imgstotal`, in list order. `onActivityResult` trims the list to 8 before drawing, and `handleMessage` will draw from `imgstotal` itself. So the child index of a thumbnail equals the list index of its entry. The listener asks `autoNextLineLinearLayout.indexOfChild(view)`, removes the view, and removes exactly that index with `remove(int)`. The custom layout already supports `addView`, `removeView` and `removeAllViews`, so it is probably a `ViewGroup` subclass and has `indexOfChild` as well.

A second tap on a view that is already gone yields -1 and returns without touching the list. There is also a bounds check before removing, in case the list is ever shorter than the strip. Both copied `str` fields go away, and the comments that describe the old all-equal removal need rewriting.

I considered refusing duplicate picks in `onActivityResult` instead. That would silently ignore part of what the picker returns, and it would not help if the record's own photo list ever repeats a URL. Index-based removal is correct whatever the contents are.

For loading, `handleMessage` builds a new list. It holds the record's photos, then every entry of the current `imgstotal` that is not among those photos, capped at 8 with the same `subList(8, size).clear()` rule `onActivityResult` uses. So the newest picks are dropped first. The strip is then drawn from `imgstotal` rather than from the entity's list.

Filtering against the record's photos keeps a second load of the same details from doubling the record photos. A path picked twice is still kept twice. Building a fresh `ArrayList` also means later removals no longer mutate the entity's photo list, and the `(ArrayList<String>)` cast handed to the viewer now always holds. The field comment that says `handleMessage` replaces the list by assignment of the record's list becomes false and needs mending. The branch is still entered only when the record has photos, so a reply without photos leaves the picks and the strip as they are, same as now.

With the change, `[u1, p, p]` plus a tap on the second thumbnail gives `[u1, p]` and two thumbnails, and the later tap on the last `p` gives `[u1]`. Picks `[p1, p2]` ahead of photos `[u1, u2, u3]` give `[u1, u2, u3, p1, p2]`. Seven record photos plus those two picks give nine, trimmed to eight, so `p2` is dropped from both the list and the strip.

Submission is unchanged. It still copies `imgstotal` on the UI thread and downloads the `http` entries in the worker.

A test should pin down several cases. Removing one of two identical thumbnails leaves one entry and one view. Removing a middle thumbnail keeps the order of the rest. Picks made before the details arrive survive behind the record photos. The merged list never exceeds 8, and the strip's child count always equals `imgstotal.size()`.

@@ -51,8 +51,9 @@
      */
     private ArrayList<String> imgs = new ArrayList<>();
     /**
-     * Paths or URLs currently shown. handleMessage replaces it with the record's photo list by
-     * assignment, so later removals and additions act on that same list object.
+     * Paths or URLs currently shown, one entry per thumbnail and in the same order. handleMessage
+     * replaces it with a new list holding the record's photos followed by any paths picked before
+     * the details arrived, capped at 8.
      */
     private List<String> imgstotal = new ArrayList<>();
     private TextView activity_title;
@@ -82,21 +83,32 @@
                     entity = (ReadySexInspectDetailsEntity) msg.obj;
                     if (entity.getData()!=null) {
                         if (entity.getData() != null && entity.getData().getPhoto() != null && entity.getData().getPhoto().size() > 0) {
-                            imgstotal = entity.getData().getPhoto();
-                            if (entity.getData().getPhoto().size() > 0) {
+                            // The record's photos come first, then any paths picked before the
+                            // details arrived that are not already among them. The result is
+                            // capped at 8 like in onActivityResult, and it is a new list, so the
+                            // entity's own photo list is never changed by later removals.
+                            List<String> photos = entity.getData().getPhoto();
+                            List<String> merged = new ArrayList<>(photos);
+                            for (int k = 0; k < imgstotal.size(); k++) {
+                                if (!photos.contains(imgstotal.get(k))) {
+                                    merged.add(imgstotal.get(k));
+                                }
+                            }
+                            if (merged.size() > 8) {
+                                merged.subList(8, merged.size()).clear();
+                            }
+                            imgstotal = merged;
+                            if (imgstotal.size() > 0) {
                                 // Clears the strip first, so loading the details again does not
                                 // duplicate thumbnails.
                                 autoNextLineLinearLayout.removeAllViews();
-                                for (int i = 0; i < entity.getData().getPhoto().size(); i++) {
+                                for (int i = 0; i < imgstotal.size(); i++) {
                                     final View view = View.inflate(context, R.layout.issue_imgs_layout, null);
                                     ImageView img = (ImageView) view.findViewById(R.id.issue_img);
                                     final ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
                                     imgRem.setVisibility(View.VISIBLE);
                                     xUtilsImageLoader loder = new xUtilsImageLoader(context);
-                                    loder.display(img, entity.getData().getPhoto().get(i));
-                                    // Captured so the remove button can find this image's entries
-                                    // in imgstotal later.
-                                    final String str = entity.getData().getPhoto().get(i);
+                                    loder.display(img, imgstotal.get(i));
                                     view.setOnClickListener(new OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -110,16 +122,18 @@
                                     imgRem.setOnClickListener(new OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // The strip holds one view per entry of imgstotal, in
+                                            // the same order, so the view's position is the
+                                            // position of its entry. Only that one entry leaves
+                                            // the list, even when another thumbnail shows the
+                                            // same path.
+                                            int index = autoNextLineLinearLayout.indexOfChild(view);
+                                            if (index < 0) {
+                                                return;
+                                            }
                                             autoNextLineLinearLayout.removeView(view);
-                                            // Removes every entry equal to this one. The i--
-                                            // re-checks the element that shifts into index i. With
-                                            // [a, b, b], removing b at index 1 leaves [a, b]; i
-                                            // returns to 1 and the second b is removed too.
-                                            for (int i = 0; i < imgstotal.size(); i++) {
-                                                if (str.equals(imgstotal.get(i))) {
-                                                    imgstotal.remove(i);
-                                                    i--;
-                                                }
+                                            if (index < imgstotal.size()) {
+                                                imgstotal.remove(index);
                                             }
                                         }
                                     });
@@ -284,7 +298,6 @@
                 imgRem.setVisibility(View.VISIBLE);
                 xUtilsImageLoader loder = new xUtilsImageLoader(ReadyCallbackCytologyActivity.this);
                 loder.display(img, imgstotal.get(i));
-                final String str = imgstotal.get(i);
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -296,14 +309,15 @@
                 imgRem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same removal as in handleMessage: the view goes away and every equal
-                        // entry leaves imgstotal.
+                        // Same removal as in handleMessage: the view goes away and only the
+                        // entry at the view's position leaves imgstotal.
+                        int index = autoNextLineLinearLayout.indexOfChild(view);
+                        if (index < 0) {
+                            return;
+                        }
                         autoNextLineLinearLayout.removeView(view);
-                        for (int i = 0; i < imgstotal.size(); i++) {
-                            if (str.equals(imgstotal.get(i))) {
-                                imgstotal.remove(i);
-                                i--;
-                            }
+                        if (index < imgstotal.size()) {
+                            imgstotal.remove(index);
                         }
                     }
                 });
